An inverter's check-in and check-out timestamps are not kept in one consistent form. The no-argument constructor fills both with UTC times, but it reads the clock twice, so a new inverter can report a check-out a few milliseconds after its check-in. Timestamps passed to the full constructor or to the setters keep whatever zone and chronology the caller used. The same moment can therefore print with different offsets and compare unequal to the defaults. Both timestamps should always hold plain UTC instants. A fresh inverter's defaults should be identical, and null should still be accepted.

The class holds two timestamps, CheckedIn and CheckedOut, both Joda DateTime values. Three paths can set them: the no-argument constructor, the sixteen-argument constructor and the two setters. The no-argument constructor fills both fields with DateTime.now(DateTimeZone.UTC). It makes two separate calls, one per field. The other two paths store whatever DateTime they are given, unchanged. The header comment says no method here derives or validates anything.

The first weakness is in the default. Two calls to DateTime.now can straddle a millisecond boundary, so CheckedIn and CheckedOut on a fresh inverter are not guaranteed to be the same instant. The constructor comment admits they may differ by a few milliseconds. It is a small difference, but it has a meaning. An inverter whose check-out lies after its check-in looks like it went through a real check-in and check-out cycle, when nothing has happened to it yet. Any later comparison between the two timestamps depends on timing luck during construction.

The second weakness is about zones. The defaults are UTC instants in the ISO chronology. A value set through setCheckedIn or the full constructor keeps the zone it was built in. The search call, for example, builds its check-in time by adding seconds to a reference date. That reference date is probably not in UTC, though this still has to be checked. A Joda DateTime's equals compares the millisecond instant and also the chronology, and the chronology includes the zone. So a check-in of 2014-01-01T12:00:00.000+01:00 and a default-style 2014-01-01T11:00:00.000Z describe the same moment but are not equal. toString prints them differently too, and the search call writes getCheckedIn().toString() and getCheckedOut().toString() to the log. Values with mixed offsets in the same record make that output hard to read. They also make any equality check between inverters depend on where a value came from.

The fix I want is to store every timestamp in the same form the defaults already use: a UTC instant in the ISO chronology. Callers keep passing whatever they have. The class keeps only the point in time and drops the zone. Reading the values back never needs zone conversion, and comparisons between check-in and check-out, or between two inverters, work on equal terms.

I see two ways to convert. DateTime.withZone(DateTimeZone.UTC) keeps the instant and the chronology system and only swaps the zone. A value built in, say, a Buddhist or Gregorian-Julian chronology would stay in that chronology. It would still not be equal to a default value for the same instant. Building a new DateTime(millis, DateTimeZone.UTC) from getMillis() always gives ISOChronology in UTC, which is exactly what DateTime.now(DateTimeZone.UTC) returns. The second way matches the defaults completely, so I use it. It also costs nothing extra, because DateTime is immutable and withZone would allocate a new object anyway.

The conversion goes into one private static helper, toUtc. The full constructor and both setters call it, so the three entry points cannot drift apart. The helper has to let null through. The full constructor's comment promises that nulls are accepted, and the setters accept null today. Calling getMillis on null would throw where the class quietly stored null before. So toUtc returns null for null, and I state that in the comments. This is not a new null guard. It keeps current behaviour while the non-null case changes.

For the default constructor the fix is simpler. I read the clock once into a local variable and assign that one instance to both fields. DateTime is immutable, so sharing the instance is safe. A later setter replaces the field and does not change the shared object. The value is already UTC/ISO, so it does not need toUtc.

The getters stay as they are. The conversion happens on the way in, so what getCheckedIn and getCheckedOut return is already normalised. Converting on the way out instead would leave the fields in mixed form and allocate on every read. Storing the normalised value is cheaper and keeps the fields themselves consistent.

Several comments become false and need rewriting. The header's claim that nothing derives anything no longer holds for the two timestamps, so it now names them as the exception and describes the stored form. The default constructor's remark that the two instants may differ is replaced by the statement that they are one instant. The full constructor's "copies each argument as given" now names checkedIn and checkedOut as normalised. The getters and setters get short comments that say what form they store and return.

Here is a concrete case. Suppose the caller passes a DateTime for 12:00 at offset +01:00 to setCheckedIn. Today getCheckedIn() returns that same object. Its toString is "2014-01-01T12:00:00.000+01:00", and equals against new DateTime(2014, 1, 1, 11, 0, DateTimeZone.UTC) is false. After the change, getCheckedIn() returns a UTC DateTime with the same getMillis(). Its toString is "2014-01-01T11:00:00.000Z", and the same equals is true. The instant the caller supplied is unchanged; only its representation differs.

For the default case, suppose the two clock reads happen to fall on either side of a millisecond boundary. Today the object can end up with a CheckedIn of ...00.000Z and a CheckedOut of ...00.001Z. getCheckedOut().isAfter(getCheckedIn()) is true, and equals between them is false. After the change both fields hold the same object, so equals is true and isAfter is false, whatever the clock does.

Some edge cases. A null passed to either setter or to the constructor is still stored as null, and the getter still returns null. A value that is already UTC/ISO goes through toUtc and comes out equal to the input. It is not the same object, but nothing can tell the difference because DateTime is immutable. The isCheckedIn flag is a separate Boolean field and is not touched. Its default and its use by PlantInverterHolder stay exactly as they are. Nothing about Id, the other fields or the constructor parameter order changes.

Callers will notice one thing: timestamps they set now come back in UTC instead of the zone they were built in. The log lines in the search call will print a "Z" offset where they may have printed a local one before. The logged instant is the same. Code that compares or adds durations to these values keeps working, because Joda arithmetic works on the instant. Any caller that relied on getZone() of a returned timestamp being its own zone would see UTC instead. That is the behaviour this change asks for, and it matches what the defaults have always returned.

A test should cover the following. A timestamp built at a non-zero offset and passed to setCheckedIn, setCheckedOut and the full constructor comes back with getZone() equal to DateTimeZone.UTC and the same getMillis() as the input. It also equals a DateTime built directly in UTC for that instant. A timestamp in a non-ISO chronology comes back as ISOChronology in UTC. Null passed through each of the three paths comes back as null. A freshly constructed inverter has getCheckedIn().equals(getCheckedOut()).

@@ -1,9 +1,15 @@
 /*
  * Mutable record describing one device and the plant it belongs to, with identifiers, firmware and
- * UI version numbers, power figures, check-in and check-out timestamps and a checked-in flag. No
- * method here derives or validates anything: each getter returns its field and each setter
- * replaces it. PlantInverterHolder reads getId and isCheckedIn to decide an inverter's default
- * selection, so those two values matter most to callers.
+ * UI version numbers, power figures, check-in and check-out timestamps and a checked-in flag. Apart
+ * from the two timestamps, no method here derives or validates anything: each getter returns its
+ * field and each setter replaces it. PlantInverterHolder reads getId and isCheckedIn to decide an
+ * inverter's default selection, so those two values matter most to callers.
+ *
+ * The check-in and check-out timestamps are always stored as UTC instants in the ISO chronology,
+ * the same form the no-argument constructor has always produced for its defaults. Whatever zone or
+ * chronology a caller hands in, only the instant is kept, so getCheckedIn and getCheckedOut print
+ * with a UTC offset and two inverters holding the same instants compare equal as DateTime values.
+ * A null timestamp stays null.
  */
 package com.quatefen.piko.api.models;
 
@@ -35,8 +41,9 @@
 
 	/**
 	 * Every field gets a non-null default: empty strings, zeros, false, and the current UTC
-	 * instant for CheckedIn and for CheckedOut. Each instant comes from its own DateTime.now call,
-	 * so the two may differ by a few milliseconds.
+	 * instant for CheckedIn and for CheckedOut. Both timestamps come from a single DateTime.now
+	 * call, so a fresh inverter never reports a check-out that lies a few milliseconds after its
+	 * check-in; the two are the same instant until a setter replaces one of them.
 	 */
 	public Inverter() {
 		super();
@@ -50,8 +57,9 @@
 		this.InverterType = "";
 		this.InstalledPower = 0d;
 		this.PeakPerformance = 0d;
-		this.CheckedIn = DateTime.now(DateTimeZone.UTC);
-		this.CheckedOut = DateTime.now(DateTimeZone.UTC);
+		DateTime now = DateTime.now(DateTimeZone.UTC);
+		this.CheckedIn = now;
+		this.CheckedOut = now;
 		this.IsCheckedIn = false;
 		this.PlantId = "";
 		this.PlantName = "";
@@ -59,9 +67,10 @@
 	}
 
 	/**
-	 * Copies each argument as given, in the order the fields are declared. Nulls are accepted,
-	 * unlike with the defaults above, and several neighbouring parameters share a type, so swapped
-	 * arguments compile silently.
+	 * Copies each argument as given, in the order the fields are declared, except that checkedIn
+	 * and checkedOut are stored as the same instants in UTC, as the setters do. Nulls are accepted,
+	 * unlike with the defaults above, and a null timestamp is kept as null. Several neighbouring
+	 * parameters share a type, so swapped arguments compile silently.
 	 */
 	public Inverter(String id, String deviceId, String deviceName, String deviceLocalIp, Integer deviceFwVersion,
 			Integer deviceUiVersion, Integer devicePowerId, String inverterType, Double installedPower,
@@ -78,8 +87,8 @@
 		InverterType = inverterType;
 		InstalledPower = installedPower;
 		PeakPerformance = peakPerformance;
-		CheckedIn = checkedIn;
-		CheckedOut = checkedOut;
+		CheckedIn = toUtc(checkedIn);
+		CheckedOut = toUtc(checkedOut);
 		IsCheckedIn = isCheckedIn;
 		PlantId = plantId;
 		PlantName = plantName;
@@ -170,20 +179,36 @@
 		PeakPerformance = peakPerformance;
 	}
 
+	/**
+	 * Returns the check-in timestamp as a UTC instant, or null if null was set.
+	 */
 	public DateTime getCheckedIn() {
 		return CheckedIn;
 	}
 
+	/**
+	 * Stores the instant of the given timestamp in UTC. A value built in another zone, such as one
+	 * derived from a local reference date, keeps its point in time but loses its offset, so it
+	 * compares equal to the default timestamps and prints like them. Null is stored as null.
+	 */
 	public void setCheckedIn(DateTime checkedIn) {
-		CheckedIn = checkedIn;
-	}
-
+		CheckedIn = toUtc(checkedIn);
+	}
+
+	/**
+	 * Returns the check-out timestamp as a UTC instant, or null if null was set.
+	 */
 	public DateTime getCheckedOut() {
 		return CheckedOut;
 	}
 
+	/**
+	 * Stores the instant of the given timestamp in UTC, in the same way as setCheckedIn, so that
+	 * check-in and check-out can be compared with isBefore, isAfter or equals without first
+	 * bringing them into one zone. Null is stored as null.
+	 */
 	public void setCheckedOut(DateTime checkedOut) {
-		CheckedOut = checkedOut;
+		CheckedOut = toUtc(checkedOut);
 	}
 
 	/**
@@ -222,4 +247,18 @@
 		PlantOwner = plantOwner;
 	}
 
+	/**
+	 * Reduces a timestamp to its instant and rebuilds it in UTC with the ISO chronology, the form
+	 * DateTime.now(DateTimeZone.UTC) yields. Rebuilding from the millisecond value rather than
+	 * switching only the zone also replaces a non-ISO chronology, which would otherwise make two
+	 * timestamps for the same instant unequal. Null passes through so that the constructor and
+	 * setters keep accepting it as before.
+	 */
+	private static DateTime toUtc(DateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return new DateTime(dateTime.getMillis(), DateTimeZone.UTC);
+	}
+
 }
